The class-hours text shown for a teaching record crashes the screen when the stored duration is missing or is not a number. On devices whose locale uses a decimal comma it also comes out as "1,50" instead of "1.50". Both cases should display sensibly.

Today `getClassDuration` passes `classDuration` straight into `Float.parseFloat` and formats the result with `String.format("%.2f", ...)` before handing it to `$.removeTrim`. It does nothing to handle failure. A record whose `classHours`/`teachTime` value never arrived leaves the field null, and `parseFloat` then throws `NullPointerException`. A value such as "两小时" or "" throws `NumberFormatException`. Either one escapes a plain getter that list items call while binding, so a single odd record takes the view down. The format call also uses the device's default format locale. With a German locale, "1.5" becomes "1,50", not "1.50". `$.removeTrim` probably expects a dot when it tidies the number, so the user would see a mixed or wrong value.

I want to keep the numeric path exactly as it is for good input, only pinned to `Locale.US`, so the separator is always a dot. Bad input should degrade to text instead of an exception. For non-numeric text, the most honest thing to show is the stored text itself. I considered defaulting to "0", but that would show a made-up duration. For null, I return an empty string so the label is simply blank. I am not touching `set` or `getMap`: the stored string stays as the server sent it, and only the displayed form changes.

Examples:
- "1.5": today gives "1.50" before `removeTrim` on a Chinese or English device, but "1,50" on a German one. Afterwards it gives "1.50" everywhere.
- "abc": today throws `NumberFormatException`. Afterwards it returns "abc".
- null: today throws. Afterwards it returns "".

`Float.parseFloat` already ignores surrounding whitespace, so " 2 " still formats as "2.00" without an extra trim.

The change needs a `java.util.Locale` import. The method comment also describes the throwing behaviour, so it has to be rewritten. Neither `Teaching` nor `TeachingPlan` appears to override this getter, so both pick up the change. A test should pin down:
- the dot separator under a comma locale,
- the raw fallback for non-numeric text,
- the empty result for null.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseTeaching implements Parcelable {
@@ -168,10 +169,15 @@
     }
 
     public String getClassDuration() {
-        // Parses the stored text as a float and formats it to two decimals before $.removeTrim,
-        // e.g. "1.5" becomes "1.50" ahead of that call; a null or non-numeric value makes
-        // Float.parseFloat throw.
-        return $.removeTrim(String.format("%.2f", Float.parseFloat(classDuration)));
+        // Numeric text is formatted to two decimals with a dot separator, whatever the device
+        // locale, before $.removeTrim, e.g. "1.5" becomes "1.50" ahead of that call. Text that is
+        // not a number is shown as it stands, and a missing value gives an empty string.
+        if (classDuration == null) return "";
+        try {
+            return $.removeTrim(String.format(Locale.US, "%.2f", Float.parseFloat(classDuration)));
+        } catch (NumberFormatException e) {
+            return classDuration;
+        }
     }
 
     public String getSubject() {
